When a download ends, nothing is logged about it. Every failure is stored as the same -1, so the status that came back is lost, and a cancelled download or one without a positive size leaves no trace at all. Please log how each download ended, with enough detail to identify it and its status, but without full addresses. Stored statuses must stay as they are.

onResult is where the outcome of a download is known, and today it throws most of that away. Under case 257 it has three silent exits. A cancelled task breaks out at once. A size of zero or less breaks out before any status is written. Otherwise MsgFile.updateStatusIf gets SIZE_ALL when getStatus() is 2 and -1 for anything else, so every distinct failure status becomes the same number. The second exit matters in practice: FileViewFragment calls startDownload with either an attachment id or 0L as the third argument, and that argument probably ends up as the size read here. A failed download started with 0L would then leave nothing behind in this method.

I want one log line per finished download, written where the outcome is decided. The line for success or failure has to come before the size check; beside the two updateStatusIf calls it would miss exactly the downloads that have no row to update. Cancellation gets its own line inside its branch, because a cancelled task is not a failure and should not read like one. Success and cancellation go out at info level and failure at warning level, so failures can be filtered. Storing the raw status in the row instead would also keep it, but other code probably relies on -1, so I leave the stored values alone.

The line needs to identify the download. The size is what keys the row, so it belongs there, but it is no help when it is 0, so I also want something from getUrl(). The whole address may carry query data that does not belong in a device log. A small helper, describe, therefore cuts at the first question mark and keeps what follows the last slash. A null address is printed as null instead of throwing. An address ending in a slash gives an empty name, and one that identifies its file only in the query gives a generic name; I accept both, since the key and status are still printed.

Take an address ending in files/42.zip?x=1, size 17 and status 3. Today row 17 gets -1 and the 3 is gone. Afterwards row 17 still gets -1, and the log has a warning reading "Download failed: name=42.zip key=17 status=3". With the same address and status but size 0, today the method breaks with no output; afterwards it still writes no row, but the warning appears with key=0.

The comparison with 2 is now needed twice, so I hold it in a local boolean that picks both the log line and the stored value, and the two cannot drift apart. A test should pin that sizes above zero still store 100 for status 2 and -1 otherwise, that size 0 and cancelled tasks store nothing, that each of these cases logs exactly one line, and that no query text reaches the log.

@@ -7,6 +7,7 @@
 package cn.rallatra.mforce.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.rallatra.android.framework.async.ChainedResultCallback;
 import cn.rallatra.data.Cancelable;
@@ -25,6 +26,10 @@
      * Status written on success; failures write -1.
      */
     private static final int SIZE_ALL = 100;
+    /**
+     * Tag for the lines that record how a download ended.
+     */
+    private static final String TAG = "TransferManager";
 
     private ResumableTransport transport;
     /**
@@ -103,6 +108,23 @@
         return task != null;
     }
 
+    /**
+     * Describes a finished download for the log. Only the last path segment of the URL is used,
+     * without its query, so that full addresses stay out of the log.
+     */
+    private static String describe(SendRequest body, Result result) {
+        String name = body.getUrl();
+        if (name != null) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+
+        return "name=" + name + " key=" + body.getSize() + " status=" + result.getStatus();
+    }
+
     @Override
     public final void onResult(Result result) {
         Request request = result.getRequest();
@@ -113,11 +135,20 @@
                 Cancelable task = body.getResultListener();
                 // A cancelled task is skipped, and no status is written for it.
                 if (task != null && task.isCancelled()) {
+                    Log.i(TAG, "Download cancelled: " + describe(body, result));
                     break;
                 }
 
                 // getUrl holds the resolved path that startDownload used as the map key.
                 tasks.remove(body.getUrl());
+
+                // Logged before the size check, so downloads without a row are recorded too.
+                boolean succeeded = result.getStatus() == 2;
+                if (succeeded) {
+                    Log.i(TAG, "Download finished: " + describe(body, result));
+                } else {
+                    Log.w(TAG, "Download failed: " + describe(body, result));
+                }
 
                 long size = body.getSize();
                 // A size of zero or less skips the status update.
@@ -126,7 +157,7 @@
                 }
 
                 // Status 2 writes SIZE_ALL; any other status writes -1.
-                if (result.getStatus() == 2) {
+                if (succeeded) {
                     MsgFile.updateStatusIf(getContext(), size, SIZE_ALL);
                 } else {
                     MsgFile.updateStatusIf(getContext(), size, -1);
